The related-records dialog can only show the list it receives when it is built. If the trade detail screen loads more related records, or gets a fresher set, it has to throw the dialog away and build a new one. The dialog also keeps the caller's own list, so later changes the caller makes to that list reach the adapter without the list view being told. The host should be able to replace the shown records, append to them, and read back what is shown, while the dialog is open. Building the dialog should behave exactly as it does today.

The constructor assigns the caller's list straight to `records` and then calls `setupRecordList`. That method creates a `RelationRecordAdapter` in a local variable, attaches it to `recordList`, and passes it `records` only when `ListUtil.isEmpty` reports the list as non-empty. No field keeps a reference to the adapter, and nothing else ever touches `records`. So the dialog's contents are fixed once it is constructed. The trade detail activity builds it with `new RelationRecordDialog(this, relationRecords)`, and if that activity later has more or different related records, its only choice is to dismiss the old dialog and show a new one.

There is a second, quieter weakness. Because `records` is the caller's own list and it goes to `adapter.setData` unchanged, the adapter probably ends up sharing that list object. If the activity later adds to or clears `relationRecords`, the data behind the RecyclerView changes and no notify call follows. Depending on how the base adapter stores its data, that gives stale rows or an inconsistent RecyclerView. The dialog should own a snapshot of what it shows.

My plan is to turn `records` into a final `ArrayList` that the dialog owns. The constructor copies the models into it, skipping a null argument. The adapter moves into a field so later calls can reach it. I add three public operations. One replaces the shown records and clears the list when given null or an empty list. One appends records and does nothing for a null or empty argument. One returns a read-only view of the current records, so the host can check what the dialog shows without being able to change it behind the adapter's back.

Every hand-off to the adapter passes `new ArrayList<>(records)`, not the internal list itself. This matters. If the base adapter keeps the list it receives, and its `setData` probably clears its own list and refills it, then handing over the internal list once would make the later `records.clear()` wipe the adapter's data as well. Handing over a copy each time keeps the dialog's list and the adapter's list apart. I still have to check how `RecyclerAdapter.setData` behaves. Going through `setData` for every update, and never mutating the adapter's list directly, relies only on a call the file already makes. It presumably also triggers the adapter's refresh.

I considered subclass-friendly hooks, or exposing the adapter itself. Exposing the adapter would let callers bypass the dialog's snapshot, and the aliasing problem would come back. Rebuilding the adapter on each update would also work, but it resets scroll position and re-registers the click listener for no gain. Replacing the data on the existing adapter is the smaller and more predictable route.

Construction must not change behaviour. The empty check in `setupRecordList` stays, so the adapter still receives no data when the initial list is null or empty and keeps whatever it starts with. Take a null `models`. Today `records` is null, `ListUtil.isEmpty(null)` is true, and `setData` is never called. With the new lines, `records` is an empty list, the same check is still true, and `setData` is still never called. Now take two records A and B. Today the adapter receives the caller's two-element list itself. Afterwards it receives a separate two-element list holding A and B, so the rows shown are identical. The click handler still opens `TradeRecordDetailActivity` with the tapped model's order id and `true`. The close click and the ButterKnife bindings that the generated view binding relies on are untouched.

The new operations behave as follows. Replacing with a list of three records C, D and E clears the internal list, fills it with those three, and hands the adapter a three-element copy. Replacing with null hands the adapter an empty list. Unlike the constructor, this is deliberate: a replace should visibly clear stale rows rather than leave them in place. Appending F to a dialog showing A and B leaves the internal list as A, B, F and hands the adapter that three-element copy. Appending an empty list returns early, so the adapter is not refreshed for nothing. All of these are expected to run on the main thread, like the rest of the dialog's UI code. They depend on `adapter` having been assigned in `setupRecordList`, and that always happens during construction.

Two comments need updating. The header comment says the constructor stores the given models, which stops being accurate. It should say that the models are copied and that the host can replace or extend the list later. The comment in the constructor about ordering should say that the copy happens first, because `setupRecordList` reads `records`. The ordering itself is unchanged: the field initialiser runs right after `super(context)` and before the constructor body.

A test should pin down several things. Constructing with null or with an empty list never calls `setData`. Constructing with a list and then mutating the caller's list leaves the value returned by the read-back operation unchanged. Replacing with null leaves that value empty and passes an empty list to the adapter. Appending keeps order, placing new records after the existing ones, and appending an empty list leaves the adapter alone. The returned view should throw on modification. Finally, tapping an item after a replace opens the detail screen for the order id of the record now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related records in a dialog built from the dialog_relation_record layout. The
- * constructor stores the given models and then sets up the list with a linear layout and a
- * RelationRecordAdapter, and it registers this dialog as the item click handler. Tapping an item
+ * constructor copies the given models and then sets up the list with a linear layout and a
+ * RelationRecordAdapter, and it registers this dialog as the item click handler. While the dialog
+ * exists, the host can replace or append the shown records and read back a read-only view of
+ * them; the dialog never shares its list with the caller or the adapter. Tapping an item
  * opens the trade record detail screen for that record's order id. The close icon dismisses the
  * dialog.
  */
@@ -25,6 +27,8 @@
 import com.talnelia.virtual.trade.TradeRecordDetailActivity;
 import com.talnelia.virtual.trade.adapter.RelationRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationRecordDialog extends BaseDialog2
@@ -36,30 +40,64 @@
     ImageView close;
 
 
-    private List<RelationRecordModel> records;
+    private final List<RelationRecordModel> records = new ArrayList<>();
+    private RecyclerAdapter<RelationRecordModel> adapter;
 
     public RelationRecordDialog(Context context, List<RelationRecordModel> models) {
         super(context);
 
-        records = models;
-        // This runs after records is assigned because setupRecordList reads it. It also uses
-        // recordList, so that view must already be bound by the time the constructor body runs.
+        if (models != null) {
+            records.addAll(models);
+        }
+        // This runs after the models are copied into records because setupRecordList reads it. It
+        // also uses recordList, so that view must already be bound by the time the constructor
+        // body runs.
         setupRecordList();
     }
 
 
     private void setupRecordList() {
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerAdapter<RelationRecordModel> adapter = new RelationRecordAdapter();
+        adapter = new RelationRecordAdapter();
         recordList.setAdapter(adapter);
 
         // Data is set only when ListUtil reports the list as non-empty. Otherwise the adapter
-        // keeps whatever it starts with.
+        // keeps whatever it starts with. The adapter always gets a copy so that later updates to
+        // records never change its data behind its back.
         if (!ListUtil.isEmpty(records)) {
-            adapter.setData(records);
+            adapter.setData(new ArrayList<>(records));
         }
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the shown records with the given ones. A null or empty list clears the list.
+     */
+    public void setRecords(List<RelationRecordModel> models) {
+        records.clear();
+        if (models != null) {
+            records.addAll(models);
+        }
+        adapter.setData(new ArrayList<>(records));
+    }
+
+    /**
+     * Appends the given records after the ones already shown. A null or empty list does nothing.
+     */
+    public void addRecords(List<RelationRecordModel> models) {
+        if (ListUtil.isEmpty(models)) {
+            return;
+        }
+        records.addAll(models);
+        adapter.setData(new ArrayList<>(records));
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<RelationRecordModel> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     @Override
